The busy overlay appears the moment the model gets a pending action, so a task that finishes almost at once still makes the whole screen dim and clear again. That flicker is more distracting than the wait it announces. Let the owner of a BusyOverlayView set showDelay, in milliseconds, so that a model change brings up the overlay only once the model has been busy for that long. Tasks that end sooner should never show it. Hiding must stay immediate, a task already pending at load should still show at once, and without a delay set nothing should change.

The overlay follows its model very directly. When its own model notifies a change, onObservableChanged calls animateBusy(true), and animateBusy works out showWorking from loaded and _model.pendingAction. If there is a pending action, the view becomes VISIBLE right there and the opacity animation begins. Nothing between the notification and the visible result asks how long the task has been running, so a task of a few dozen milliseconds gets the same treatment as one of ten seconds.

What is missing is a grace period, and I want it as an option on the view, not as a new fixed behaviour. NavigationView builds the overlay with a context, bounds and the model, then calls hide and load on it; none of that should have to change. A mutable property named showDelay with a default of zero fits best: the constructor keeps its three arguments, and anyone who leaves the property alone goes down the same path to animateBusy(true) as today. A value of zero or less simply means no waiting, so there is no invalid setting to reject.

The waiting itself belongs in onObservableChanged and not in animateBusy. animateBusy is public and is also what load and hide use, and each of those expects the state to be applied when the call returns. If the delay lived inside animateBusy, hide would need a way round it and load would start showing an already pending task late. So animateBusy stays the immediate operation, and the observer callback decides whether to call it now or to post it for later. The platform's postDelayed and removeCallbacks on the view are enough for that; no separate handler or timer is needed.

Three conditions have to hold before I postpone anything: a positive delay is set, the overlay is not already showing, and there is work to show. The last one is the same test animateBusy makes, so I move it into a small private helper that both places use, and the two cannot drift apart. If there is no work, the change can be the end of a task, and it has to reach animateBusy immediately so that a visible overlay goes away without lag.

For the question of whether the overlay is already showing, I could read visibility, but that depends on when the end action resets it, and that probably happens only after the fade out has finished. A new task arriving during a fade out would then count as showing and skip its wait. I would rather keep a private flag that animateBusy sets to showWorking each time it runs. It records the state last asked for, not where the animation happens to be, and a task that starts during a fade out gets its full grace period.

The observer reacts to every change its model notifies, not only to the start and end of a task, so several notifications can arrive while one task is waiting. If each of them posted the show again after cancelling the previous one, a chatty model could push the overlay back indefinitely during a long task. A show that is already scheduled is therefore left alone, and the wait is measured from the first change that found the model busy. One task replaced directly by another, with no idle notification in between, counts as one busy stretch, which matches what the user experiences.

Cancelling goes at the top of animateBusy. Whoever calls it is applying the current state now, which makes any waiting show obsolete. That one place covers a task that ends early, hide, and a load that arrives during a wait. It also covers the posted action itself, which calls animateBusy(true) and so clears its own scheduled marker as it runs. Because animateBusy reads the model again at that point, a task that ended without a notification does not bring up the overlay either.

Take showDelay at 400 and a task that lasts 150 milliseconds. Under the present code the view turns VISIBLE at 0 and begins to fade in, then at 150 has to go back out again. With the delay, the notification at 0 only posts the show; the one at 150 finds no pending action, goes to animateBusy(true), which removes the posted action and computes showWorking as false, and the overlay never becomes visible.

Now take the same delay with a task of 1000 milliseconds and an unrelated model change at 100. The change at 100 finds a show already scheduled and does nothing more, and at about 400 the overlay comes up. When the task ends at 1000 the flag says the overlay is showing and there is no work left, so it fades out straight away. With showDelay left at 0, both examples follow the present path exactly.

Some comments need to keep up. The documentation of animateBusy should say that it does not wait and that it replaces a waiting show, hide should mention that it also drops one, and load should state that the delay covers only later model changes. I assume that notifications arrive on the main thread, which is probably already required, since the callback touches views directly today.

Tests should pin down the short task that never turns the view VISIBLE, the long task that shows after the delay measured from the first notification even when others follow, and hide during a wait with no show afterwards. Two more guard the existing contract: a task pending at load shows immediately even with a large delay, and with the default of zero a model change still shows the overlay within the callback itself.

@@ -11,7 +11,8 @@
 import app.widget.ViewTransition
 
 /**
- * An overlay that displays a translucent busy indicator
+ * An overlay that displays a translucent busy indicator. It follows the pending action of its
+ * model, and [showDelay] can keep it from appearing for short tasks.
  */
 @SuppressLint("ViewConstructor")
 class BusyOverlayView(
@@ -21,6 +22,21 @@
     : ModelView(context, frame, model), ObservableModel.Observer {
 
     lateinit var _viewLoading: LoadingIndicator
+
+    /**
+     * How long, in milliseconds, the model must stay busy before a model change shows the
+     * overlay. Zero or less shows it at once. Changing this does not restart a wait that has
+     * already begun.
+     */
+    var showDelay: Long = 0L
+
+    // The state last requested from animateBusy, whether or not its transition has finished.
+    private var _overlayShowing = false
+
+    // True while _showAction is posted and has not run yet.
+    private var _showScheduled = false
+
+    private val _showAction = Runnable { animateBusy(true) }
 
     override fun configureView() {
         super.configureView()
@@ -46,17 +62,22 @@
         if (observable.observers.contains(this)) {
             observable.observers.remove(this)
         }
-        // With loaded false, showWorking is false, so this hides without animation.
+        // With loaded false, showWorking is false, so this hides without animation. It also
+        // drops a show that is still waiting for showDelay.
         animateBusy(false)
     }
 
     /**
-     * Animates the busy opacity
+     * Animates the busy opacity to match the model right away. This does not wait for
+     * [showDelay], and it replaces a show that is still waiting.
      */
     fun animateBusy(animated: Boolean) {
+        cancelScheduledShow()
+
         // Visible only while loaded and the model has a busy task; otherwise the transition hides
         // the overlay.
-        val showWorking = (loaded && _model.pendingAction != null)
+        val showWorking = hasWorkToShow()
+        _overlayShowing = showWorking
         if (showWorking) {
             // Show at the beginning of the animation
             visibility = VISIBLE
@@ -81,12 +102,44 @@
     }
 
     /**
+     * Whether there is a busy task that the overlay should show
+     */
+    private fun hasWorkToShow(): Boolean {
+        return loaded && _model.pendingAction != null
+    }
+
+    /**
+     * Shows the overlay once [showDelay] has passed
+     */
+    private fun scheduleShow() {
+        // Further model changes during the wait must not push the show back.
+        if (!_showScheduled) {
+            _showScheduled = postDelayed(_showAction, showDelay)
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay
+     */
+    private fun cancelScheduledShow() {
+        if (_showScheduled) {
+            removeCallbacks(_showAction)
+            _showScheduled = false
+        }
+    }
+
+    /**
      * OBSERVER
      */
     override fun onObservableChanged(observable: ObservableModel) {
         // Reacts to every change notified by its own model and ignores other observables.
         if ((observable === _model) && ("busy" == "busy")) {
-            animateBusy(true)
+            // Only an overlay that is not showing yet waits; hiding is never delayed.
+            if ((showDelay > 0L) && !_overlayShowing && hasWorkToShow()) {
+                scheduleShow()
+            } else {
+                animateBusy(true)
+            }
         }
     }
 
@@ -97,6 +150,7 @@
         if (!observable.observers.contains(this)) {
             observable.observers.add(this)
         }
+        // A task already pending shows at once; showDelay covers only later model changes.
         animateBusy(false)
     }
 }
